The download button trusts every update it receives from the download manager, and some malformed updates break it. An update with no data, or with no pause reason, throws on the UI thread. A status code the button does not know leaves it with no background and no click action. Progress values outside 0–100 are stored but not shown, and a reported progress of 0 is ignored, so the label can keep a stale percentage. The button should ignore unusable updates, keep its last known state, and always show the progress it was given, clamped to the valid range.

Updates reach the button through `downloadCallback.onSuccess`. It casts `data` to `AdAppDownloadBean` without checking it and posts a runnable that starts with `bean.getStatus()`. If `data` is null, the cast succeeds and the runnable then throws a NullPointerException on the main thread. An object of the wrong type fails at the cast instead. Either way the crash comes from a single bad callback. The fix is an `instanceof` check before the cast. A non-bean, null included, is logged and dropped, and nothing is posted at all.

The outer `onDownloadUpdate` has two more ways to throw. It calls `downloadUrl.equals(...)`, and `downloadUrl` comes straight from the bound entity, so an entity without a url would throw here on every update. It also calls `bean.getPauseReason().equals("network_no_wifi_stop")`, which throws for any bean that was never paused and carries no reason. I guard the first with a `TextUtils.isEmpty(downloadUrl)` check; `TextUtils` is already imported and used. I reverse the second to `"network_no_wifi_stop".equals(bean.getPauseReason())`. This keeps the meaning for a real pause reason and gives false for null.

Unknown status codes need a decision. `setState(status, true)` is applied to whatever arrives. `updateButtonText` has no branch for an unknown code, so the old label stays. `drawProgress` has no branch either, so no background is drawn, and the label is then painted in `textColor` on nothing. `performAction` ignores the code, so clicks do nothing. An unexpected code 4 therefore turns the button into a blank, dead control.

Keeping the last known state is the honest response. It still offers a label, a background and an action that match what the button last understood. I add a small private static `isKnownState` that lists the seven codes the rest of the file handles: -2, -1, 0, 1, 2, 3 and 6. I use it in `onDownloadUpdate`, which skips `setState` and logs the code when it is unknown. I also use it in `refreshState`, which now applies a stored bean only when its status is known.

In `onDownloadUpdate`, the pause-reason check, the progress step for statuses 1 and 0, and the final installed-package check still run for an unknown code. An installed app therefore still flips to state 6, as the comment says. I leave public `setState` alone, because a caller setting a state directly is making its own choice. The inner switch that sends effect reports is also unchanged, so reporting stays as it is.

Progress is the other weak spot. Today `setProgress` accepts only values above `minProgress` up to `maxProgress`. A value below 0 stores 0, and a value above 100 stores 100, but neither refreshes the label nor invalidates the view. A value of exactly 0 is ignored entirely. Take a download at 45% that is restarted: status -1 is followed by a status-1 update with progress 0. `setState(1, true)` relabels from the stored 45, so the button reads "45%", and `setProgress(0)` then does nothing. With the new lines, the value is clamped into `minProgress..maxProgress`, then stored, relabelled and redrawn in every case, so the label becomes "0%". For a status-1 update carrying 150, the present code stores 100 but keeps the old label, while the new code shows "100%" with a full fill.

I prefer clamping to rejecting out-of-range values. The manager is probably reporting a real but slightly off figure, and the nearest bound is the most faithful display of it. Rejecting would bring back the stale-label problem. Clamping also protects `drawProgress`, whose fill fraction is `progress / maxProgress` and so never exceeds the full width.

Some comments become false and have to follow. The field comment on `maxProgress` and `minProgress` says `setProgress` accepts values above the minimum, so it now says values are clamped into that range. The javadoc on `setProgress` is replaced to describe clamping with the same 150 example, and the -5 case is added. The javadoc on `refreshState` now says the stored status is applied only when it is a known code. The comment above the url check in `onDownloadUpdate` now says it sets the state only for a known code and needs a bound url.

Callers of `setProgress` that pass valid 1–100 values see exactly what they see today. The only visible difference is that 0 and out-of-range values are now displayed instead of silently swallowed.

A test should pin down several behaviours. A null payload to `onSuccess` posts nothing and does not throw. An update with a null pause reason still applies its status and progress. An update with status 4 leaves `getState()` at its previous value. `setProgress(150)` then gives a progress of 100 and the label "100%" in state 1. `setProgress(0)` after 45 gives "0%". `setProgress(-5)` stores 0.

@@ -63,8 +63,8 @@
     private Paint backgroundPaint;
 
     /**
-     * Progress bounds: setProgress accepts values above minProgress up to maxProgress, and
-     * drawProgress divides by maxProgress to get the fill fraction.
+     * Progress bounds: setProgress clamps every value into the range from minProgress to
+     * maxProgress, and drawProgress divides by maxProgress to get the fill fraction.
      */
     private int maxProgress = 100;
 
@@ -243,6 +243,12 @@
         downloadCallback = new Callback<AdAppDownloadBean>() {
             @Override
             public void onSuccess(Object data) {
+                // Anything that is not a download bean, null included, is dropped here instead of
+                // failing later on the UI thread.
+                if (!(data instanceof AdAppDownloadBean)) {
+                    DebugLog.log("DownloadView", "ignore update: " + data);
+                    return;
+                }
                 AdAppDownloadBean bean = (AdAppDownloadBean) data;
                 onDownloadUpdate(bean);
             }
@@ -335,6 +341,25 @@
         return state;
     }
 
+    /**
+     * True for the status codes this view can label, draw and act on; any other code would leave
+     * the button without a background and without a click action.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case -2:
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Does nothing when the state is unchanged, so a repeated state does not refresh the label;
@@ -389,21 +414,19 @@
 
 
     /**
-     * Only values from 1 to 100 are stored, relabelled and redrawn. A value of 0 is ignored,
-     * values below 0 store 0, and values above 100 store 100; these last two cases neither refresh
-     * the label nor invalidate. For example, 150 stores 100 while the screen keeps the previous
-     * percentage until the next accepted update.
+     * Clamps the value into the range from minProgress to maxProgress, then stores, relabels and
+     * redraws. For example, 150 stores 100 and -5 stores 0, and a value of 0 after 45 shows "0%"
+     * instead of keeping the old percentage.
      */
     public void setProgress(int progress) {
-        if (progress > minProgress && progress <= maxProgress) {
-            this.progress = progress;
-            updateButtonText(state);// 进度变更引起的ui变更
-            invalidate();
-        } else if (progress < minProgress) {
-            this.progress = 0;
+        if (progress < minProgress) {
+            progress = minProgress;
         } else if (progress > maxProgress) {
-            this.progress = 100;
-        }
+            progress = maxProgress;
+        }
+        this.progress = progress;
+        updateButtonText(state);// 进度变更引起的ui变更
+        invalidate();
     }
 
 
@@ -579,15 +602,15 @@
 
     /**
      * An installed package takes precedence and shows state 6. Otherwise the bean stored by the
-     * manager, if any, supplies the status, and its progress is applied for states 1 and 0. With
-     * no stored bean the state is left unchanged.
+     * manager, if any, supplies the status when it is a known code, and its progress is applied
+     * for states 1 and 0. With no stored bean or an unknown status the state is left unchanged.
      */
     public void refreshState() {
         if (isPackageInstalled(getContext(), packageName)) {
             setState(6, true);
         } else {
             AdAppDownloadBean bean = AdDownloadManager.getDownloadBean(downloadBean);
-            if (bean != null) {
+            if (bean != null && isKnownState(bean.getStatus())) {
                 final int status = bean.getStatus();
                 setState(status, true);
                 if (status == 1 || status == 0)
@@ -698,15 +721,22 @@
     }
 
     private void onDownloadUpdate(final AdAppDownloadBean bean) {
-        // Applies an update only when its url matches the bound url. It sets the state, schedules
-        // a network check for the network_no_wifi_stop pause reason, applies progress for states 1
-        // and 0, and finally switches to state 6 if the package is installed.
-        if (downloadUrl.equals(bean.getDownloadUrl())) {
+        // Applies an update only when a url is bound and the update's url matches it. It sets the
+        // state when the code is known, schedules a network check for the network_no_wifi_stop
+        // pause reason, applies progress for states 1 and 0, and finally switches to state 6 if
+        // the package is installed.
+        if (!TextUtils.isEmpty(downloadUrl) && downloadUrl.equals(bean.getDownloadUrl())) {
             //更改状态和进度，同时获取跟进进度监听网络
             final int status = bean.getStatus();
-            setState(status, true);
+            // An unknown status would leave no background and no click action, so the last known
+            // state is kept instead.
+            if (isKnownState(status)) {
+                setState(status, true);
+            } else {
+                DebugLog.log("DownloadView", "ignore unknown status----->" + status);
+            }
             //网络监听
-            if (bean.getPauseReason().equals("network_no_wifi_stop")) {
+            if ("network_no_wifi_stop".equals(bean.getPauseReason())) {
                 // Deferred by 10 ms on the main looper; the check either resumes the download or
                 // shows the mobile-data dialog.
                 new Handler(Looper.getMainLooper())
